When a second password-reset link reaches this reset screen while it is already open, the screen keeps the token and account from the first link. It neither re-checks them nor uses the new ones, so the new password goes out with a stale token. The newest link should win.

Today the link's `token` and `account_uuid` are read once, in `onCreate`, through `linkValue`, which looks at `getIntent()`. The GET check against login/password is also started only there. If the activity is brought back to the front with a new intent, `onCreate` does not run again. `getIntent()` still returns the original intent, and the fields keep the old values. Say the screen was opened with token A and the user follows a newer link carrying token B. The check for B never runs, and `submit` later calls `resetPassword` with A. Once a newer link has been issued, A is probably no longer valid, so the reset fails even though the user did everything right.

The fix is to handle the new intent in this activity: override `onNewIntent`, store the intent with `setIntent` so `linkValue` reads from it, refresh both fields, and run the same check again. To avoid duplicating the call chain, I pull the `loginWithPassword(...).enqueue(...)` call into one private method. It keeps the same headers, callbacks and the 24 argument to `DispatchHolder`. Both `onCreate` and `onNewIntent` use it. I keep the field reads at the top of `onCreate`, so nothing the composed content might read changes order. Re-creating the Compose view is not needed, because the view model's `resetState` is overwritten by the new check's callback, and the UI probably follows that state.

For token B arriving via `onNewIntent`: today `token` stays "A" and no request is sent. Afterwards `token` is "B", one GET with B is enqueued, and a later `submit` sends B. For a fresh launch, nothing changes: one check with the launch intent's values. `onNewIntent` is only called when the activity is reused for a new intent, so setups that always create a new instance are unaffected. The override needs an import of `android.content.Intent`. I declare it `public final`, like `onCreate` here. A test should deliver a second intent with a different token and assert that the next check and `submit` use it.

@@ -4,6 +4,7 @@
 import account.ui.ResetPwContentLambda;
 import account.ui.ResetPwResultCallback;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -45,6 +46,21 @@
         ComposeView view = new ComposeView(this);
         view.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaHolder(-1346271842, new ResetPwContentLambda(this, 1), true).real);
         setContentView(view);
+        checkLink();
+    }
+
+    /** A newer reset link delivered to the open screen replaces the token and account, and is checked again. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        token = linkValue("token");
+        accountUuid = linkValue("account_uuid");
+        checkLink();
+    }
+
+    /** Checks the current token and account (GET login/password). */
+    private void checkLink() {
         ApiRepository repository = getViewModel().remoteApi;
         repository.api.loginWithPassword(ApiRepository.getCommonHeaders(repository), token, accountUuid)
                 .enqueue(new app.dispatch.DispatchHolder(repository, new ResetPwResultCallback(this, 1), new ResetPwResultCallback(this, 0), 24));
